The restore-at-boot tests check text, priority and the ongoing flag, but never the icon. The row helper always writes the same list icon, so a restore that ignored the stored icon would still pass. Nothing checks what happens after a restore either: whether a restored notification still opens in the editor with its row's values, whether dismissing it keeps it away at the next boot, or whether a beamed notification comes back with the icon it arrived with. I want the tests to let a row carry its own icon and to cover those three cases.

The tests drive posting, editing, beaming, booting and dismissing, and read the results from the shadow NotificationManager and from comments_table. The boot test seeds its rows through the private insert helper, which writes a row directly into comments_table. That helper always puts R.drawable.ic_action_list into the "icon" column, and its Javadoc says so. So every restored notification in the boot test comes from a row holding the same icon, and the test never reads the small icon of what comes back.

This matters because the icon is part of what a row stores. In the beam test the icon travels in the payload: "Tea*Milk*50% off%" plus R.drawable.ic_action_coffee gives a notification whose getSmallIcon().getResId() equals ic_action_coffee. That path is checked only at the moment the beam arrives. At boot, the only evidence of the icon is that the row has an "icon" column. A restore that posted every notification with a fixed drawable would still pass all of today's tests. I want to close that gap without weakening anything that exists.

The small option here is to let insert take the icon. I keep the six-argument insert exactly as it is for callers and make it delegate to a new seven-argument form that passes ic_action_list. The old Javadoc stays true for the six-argument version. The new form gets its own Javadoc saying the icon is the caller's. The third "Gone" row, the upgrade test and any future callers that do not care about icons keep working unchanged.

The boot test then gives its two restored rows different icons from each other and from the default: ic_action_bookmark for "Pinned text" and ic_action_coffee for "Open list". Under the present lines both rows hold ic_action_list and nothing is asserted about icons. Under the new lines, getNotification(1) must report ic_action_bookmark and getNotification(2) must report ic_action_coffee. A restore that hard-coded one drawable would now fail on at least one of them. Both drawables are already used elsewhere in the file, so no new resource is assumed. The existing checks on ids, big text, inbox lines, priority, the ongoing flag and the 999 quick notification stay as they are.

The second gap is that a restored notification is only inspected, never used. The editor tests all start from a notification posted through the text tab and open it through the content intent. A restored notification builds its own content intent from the row, probably in the same way the text tab does, but nothing checks that. I add a test that inserts a "text" row titled "Dentist" with content "Friday 9am", ongoing "true", pinned "true", priority "max" and the bookmark icon. It boots, opens getNotification(1) with the existing open helper, and checks the editor's title and content fields, the spinner and the checkbox.

The expected values follow from what the file already establishes. The priority test shows that spinner position 1 is the "Maximum" label with key "max". The first test shows that a checked ongoing box is what the row records as pinned. So a "max" row should open at position 1, and a pinned "true" row should open with the box checked. If restore dropped the extras, the editor would probably show empty fields and position 0, and the test would catch it.

The third gap is the loop between dismissing and rebooting. One test shows that a text-tab notification's delete intent turns its row's ongoing to "false" and that a boot then restores nothing. It never checks the same thing for a notification that was itself restored. I insert "Laundry" with ongoing "true", pinned "false" and "default", boot, take getNotification(1), send its delete intent and idle.

I am not certain whether the restore updates the original row or writes another one, so I do not assert on a row position. Instead I walk the cursor and require that no row still says "true" in ongoing. Then cancelAll and a second boot must leave the manager empty, with pref_quick_notif unset as in the dismissed-row test. Today nothing in the file would notice if a restored notification's delete intent pointed at the wrong row, or had no effect at all. In that case "Laundry" would reappear on every boot.

The fourth case ties the beam path to the boot path. I beam "Tea*Milk%" plus ic_action_coffee through Screens.beam and build EditNotification with it, as the beam test does. Then I cancel everything and boot. The tram-pass setup from the beam test is not needed here.

In this case I cannot rely on ids. The beam takes its id from the "notifID" counter, and I do not want to assume whether restore renumbers from the counter or from row order. So I add a small lookup that walks getAllNotifications() and returns the one whose title matches, or null. I compare through String.valueOf(title(n)) so the lookup does not depend on whether title returns a String or some other CharSequence. The name of the lookup parameter does not need to avoid the statically imported title method, as the first test's local variable title alongside title(saved) shows. The test asserts the lookup finds "Tea", that its small icon is ic_action_coffee, and that it has no ongoing flag. That last check follows because the beam test shows a beamed row is stored with pinned "false", and the boot test shows that pinned "false" gives no ongoing flag.

I considered checking the big text of the restored beam as "Milk". That would assume beamed rows are stored as type "text", which is probably true but not shown anywhere in the file, so I leave it out. The icon and the flag are the points the task is about, and both follow from what the file already shows.

Where the new tests go follows the file's layout. The lookup sits next to postFromTextTab, because both are helpers over the shadow manager's list. The beam-then-boot test follows the existing beam test. The two restore tests follow the boot test they extend.

No imports change. EditText, Spinner, CheckBox, Cursor, Intent, Robolectric and the assertions are all imported already. Screens.beam, rows, column, idle and open are already used in the same way.

No existing assertion is dropped or loosened. The only change to an existing test is that two of its inserted rows now carry distinct icons and it checks them. Every earlier check in that test still describes the same rows: same titles, contents, flags and priorities. Together the new tests pin down that the icon survives a reboot both for seeded rows and for beamed ones, that a restored notification reopens the editor with its row's title, content, priority position and pinned state, and that dismissing a restored notification is as final as dismissing a freshly posted one.

@@ -68,6 +68,19 @@
 		return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
 	}
 
+	/**
+	 * Returns the notification in the shadow manager whose title is the given one, or null when
+	 * there is none. Used where the id a notification gets is not the point of the test.
+	 */
+	private Notification find(String wanted) {
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (wanted.equals(String.valueOf(title(n)))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	private EditNotification open(Notification n) {
 		// Starts the editor from the intent wrapped in the notification's content PendingIntent,
 		// as a tap on the notification would.
@@ -207,16 +220,41 @@
 		assertEquals("false", column(c, "ongoing"));
 	}
 
+	@Test
+	public void aBeamedNotificationComesBackAtBootWithTheIconItArrivedWith() {
+		Intent beam = Screens.beam("Tea*Milk%" + R.drawable.ic_action_coffee);
+		Robolectric.buildActivity(EditNotification.class, beam).setup().get();
+
+		manager.cancelAll();
+		boot();
+
+		// Looked up by title, since the test does not depend on which id the restore picks.
+		Notification n = find("Tea");
+		assertNotNull(n);
+		assertEquals(R.drawable.ic_action_coffee, n.getSmallIcon().getResId());
+		// A beamed row is stored with pinned "false", so the restored notification is not ongoing.
+		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
 	/**
 	 * Writes a row straight into comments_table with a fixed list icon and "there" set to "on",
 	 * without going through the UI.
 	 */
 	private void insert(String type, String title, String content, String ongoing, String pinned, String priority) {
+		insert(type, title, content, ongoing, pinned, priority, R.drawable.ic_action_list);
+	}
+
+	/**
+	 * Writes a row straight into comments_table with the given icon and "there" set to "on",
+	 * without going through the UI.
+	 */
+	private void insert(String type, String title, String content, String ongoing, String pinned, String priority,
+			int icon) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", type);
 		cv.put("title", title);
 		cv.put("content", content);
-		cv.put("icon", R.drawable.ic_action_list);
+		cv.put("icon", icon);
 		cv.put("ongoing", ongoing);
 		cv.put("there", "on");
 		cv.put("pinned", pinned);
@@ -241,8 +279,9 @@
 	public void bootRestoresOngoingRowsAsBigTextAndInboxWithTheQuickNotification() {
 		// Of the three rows, the two marked ongoing are restored in insertion order as ids 1 and
 		// 2, and the third is skipped.
-		insert("text", "Pinned text", "Stays", "true", "true", "max");
-		insert("list", "Open list", "a, b, c", "true", "false", "min");
+		// The two restored rows carry different icons, so the restore has to use each row's own.
+		insert("text", "Pinned text", "Stays", "true", "true", "max", R.drawable.ic_action_bookmark);
+		insert("list", "Open list", "a, b, c", "true", "false", "min", R.drawable.ic_action_coffee);
 		insert("text", "Gone", "Dismissed", "false", "true", "default");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_quick_notif", true).commit();
 
@@ -256,13 +295,50 @@
 		assertEquals("Stays", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(Notification.PRIORITY_MAX, text.priority);
 		assertTrue((text.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(R.drawable.ic_action_bookmark, text.getSmallIcon().getResId());
 		Notification list = shadowOf(manager).getNotification(2);
 		// The list row's content "a, b, c" becomes one inbox line per item.
 		assertArrayEquals(new CharSequence[] { "a", "b", "c" }, lines(list));
 		assertEquals(Notification.PRIORITY_MIN, list.priority);
+		assertEquals(R.drawable.ic_action_coffee, list.getSmallIcon().getResId());
 		// Pinned "false" gives no ongoing flag, even though the row's ongoing column is "true".
 		assertEquals(0, list.flags & Notification.FLAG_ONGOING_EVENT);
 		assertNotNull(shadowOf(manager).getNotification(999));
+	}
+
+	@Test
+	public void aRestoredNotificationOpensInTheEditorWithItsRowsValues() {
+		insert("text", "Dentist", "Friday 9am", "true", "true", "max", R.drawable.ic_action_bookmark);
+
+		boot();
+
+		EditNotification editor = open(shadowOf(manager).getNotification(1));
+		assertEquals("Dentist", ((EditText) editor.findViewById(R.id.edit_notif_title)).getText().toString());
+		assertEquals("Friday 9am", ((EditText) editor.findViewById(R.id.edit_notif_content)).getText().toString());
+		// The row's "max" comes back as spinner position 1, the "Maximum" label.
+		assertEquals(1, ((Spinner) editor.findViewById(R.id.spinnerEdit)).getSelectedItemPosition());
+		// Pinned "true" shows as a checked ongoing box.
+		assertTrue(((CheckBox) editor.findViewById(R.id.checkBoxEditOngoing)).isChecked());
+	}
+
+	@Test
+	public void aRestoredNotificationDismissedAgainStaysAwayAtTheNextBoot() throws Exception {
+		insert("text", "Laundry", "Whites", "true", "false", "default");
+		boot();
+		Notification n = shadowOf(manager).getNotification(1);
+		assertNotNull(n);
+
+		n.deleteIntent.send();
+		idle();
+		// No row is left marked for restore once the restored notification is dismissed.
+		Cursor c = rows(app);
+		while (c.moveToNext()) {
+			assertEquals("false", column(c, "ongoing"));
+		}
+
+		manager.cancelAll();
+		boot();
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
